Pressing anywhere on the Yes/No dialog that is not one of its buttons clears the highlight from both choices, yet the remembered choice stays. Fire or the left button then confirms an option the user can no longer see. The highlighted button should always match the choice that will be confirmed.

In actionSoftButton, every press starts with uncheckAllButtons(). The selection is then read back from the check state only when super.actionSoftButton reports that it handled the event. If the press lands on neither button, super probably returns false. The method then skips the release branch, because pressed is true, and returns false with both buttons unchecked. selectedButton keeps its old value.

Take selectedButton at 1 (Yes) and a press on the caption area. Today both buttons end up unchecked while selectedButton stays 1, so fire silently does nothing, which looks broken. Take selectedButton at 0 with the same stray press. Fire now opens a new MainMenu even though No is no longer highlighted. With the fix, both cases keep the matching button checked: Yes in the first, No in the second. Fire then acts on what is shown.

The cause is that clearing the checks happens before we know whether a button takes the press, and nothing restores them afterwards. I do not want to drop the early uncheckAllButtons(). The existing comment says the check state read in the handled branch depends on it. Moving the clear after super would risk leaving two buttons checked. The safer fix is to restore the check for selectedButton when a press is not handled. The "uncheck all, then check BUTTON_1_ID + selectedButton" sequence already appears in both onDownAction and onUpAction. I pull it into one private helper and call it from all three places, so the restore cannot drift from the key handling. The note that BUTTON_2_ID must be BUTTON_1_ID + 1 moves into the helper, next to the id arithmetic.

The unhandled-press path still returns false, exactly as it does today, so callers see no difference in return values. Release handling is untouched, and so is the handled branch that syncs selectedButton from the check state. Up and down still toggle between 0 and 1 as before. A test should press outside both buttons and then assert that selectedButton is unchanged and that the button with id BUTTON_1_ID + selectedButton is still checked.

@@ -98,19 +98,25 @@
 		// 1 - x toggles between 0 and 1, so with two buttons up and down both just swap the
 		// choice.
 		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		// This id arithmetic needs BUTTON_2_ID to be BUTTON_1_ID + 1.
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		checkSelectedButton();
 
 		return true;
 	}
 
 	public boolean onUpAction()	{
 		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
+		checkSelectedButton();
 
 		return true;
+	}
+
+	/**
+	 * Leaves exactly the button for selectedButton checked.
+	 */
+	private void checkSelectedButton() {
+		uncheckAllButtons();
+		// This id arithmetic needs BUTTON_2_ID to be BUTTON_1_ID + 1.
+		findByID(BUTTON_1_ID + selectedButton).setCheck(true);
 	}
 
 	public boolean onFireAction() {
@@ -133,6 +139,13 @@
 			return true;
 		}
 
+		// A press that no button took has cleared every check above; restore the one matching
+		// selectedButton so the highlight keeps showing what fire or the left button confirms.
+		if (pressed) {
+			checkSelectedButton();
+			return false;
+		}
+
 		// On release, a touch on either button id confirms the current selectedButton.
 		if (!pressed) {
 			unselectAllButtons();
